The order confirmation list shows each product's unit price and quantity, but nothing gives the order's totals. Any screen that wants an "items" count or an amount to pay has to loop over the beans again and parse their prices on its own. That duplicates the row logic and risks drifting from what the list shows. The adapter should report the total quantity and the total amount (unit price × quantity over all rows), plus a ready-to-display amount with the same currency sign the rows use. Rows whose values are not numbers should not crash it.

The adapter currently renders one row per `ConfirmBean` in `cList`. The row shows the photo, name, the unit price prefixed with "￥", the attribute text, and the count prefixed with "X". The two flags `isShow` and `isCoupon` only affect visibility. Nothing in the class looks at the list as a whole apart from `getCount`, which returns the number of rows. That is the gap. A confirmation screen almost always shows a grand total, and the adapter already holds exactly the data needed for it. Today a caller has to repeat the loop and the parsing itself.

I want three public things on the adapter. The first is a total quantity, the sum of every row's count. The second is a total amount, the sum of price times count. The third is a display string for that amount, prefixed with the same currency sign the rows use. All three read the same `cList` the adapter renders. Whatever the list shows is then what the totals add up.

The awkward part is the types. In this class `getPrice()` and `getCount()` are only ever concatenated into strings. They could return a `String`, a `double` or an `int`, and the bean lives elsewhere. I would rather not tie the new code to one of those. So I turn each value into text with `String.valueOf`, trim it, and parse it with `BigDecimal`. That works for a numeric string like "12.5", for a boxed `Double` 12.5, and for an `Integer` 2. A primitive return value is boxed when it is passed to an `Object` parameter, so the helper compiles whatever the declared type is.

I use `BigDecimal` rather than `double` because money is involved. Summing 0.1 three times as doubles gives 0.30000000000000004. `BigDecimal` built from the string "0.1" gives exactly 0.3. The string constructor matters here: `new BigDecimal(double)` would bring the binary error back. Going through `String.valueOf` first avoids that even when the getter returns a double, because `Double.toString` gives the shortest decimal text for the value.

Bad data is the next edge case. A price could be null, empty, or something like "面议" that is not a number. A `NumberFormatException` thrown from a totals call would take down the confirmation screen. That is worse than a total that leaves one row out. So the helper returns `BigDecimal.ZERO` for null and for anything that does not parse, and that row then adds nothing. I document this on both summing methods so the caller knows the rule. A null value would otherwise become the text "null" and fail to parse anyway. I still check for null explicitly, so the intent is clear and no exception is thrown only to be caught.

The quantity total is kept as a `BigDecimal` while summing and converted with `intValue()` at the end. If a count ever arrives as "2.0", it is still counted as two and not dropped. Counts are whole numbers in practice, so returning an `int` keeps the caller simple.

For the display text I scale the total to two decimals with `RoundingMode.HALF_UP` and print it with `toPlainString()`, so a large amount never comes out in exponent form. The rows show the raw price value, so a row shows "￥12.5". I leave that row text exactly as it is, since changing it is not what this task is about. A grand total, though, conventionally shows cents, so "￥28.00" is the right form there. Callers that want another format can take `getTotalPrice()` and format it themselves. The `RoundingMode` enum is in `java.math`, next to `BigDecimal`, so both imports come from the standard library.

The currency sign is currently a literal inside `getView`. Now that the total text needs the same sign, I pull it into one private constant and use it in both places. The row output is unchanged: the price line still produces "￥" followed by the price value. The comment above that line, which gives the example "￥12.5", stays true.

Here is a worked example with two rows. The first has price "12.5" and count 2, the second has price "3" and count "1". The rows render exactly as before: "￥12.5" with "X2", and "￥3" with "X1". The new quantity total is 2 + 1 = 3. The amount is 12.5 × 2 = 25.0 plus 3 × 1 = 3, so 28.0, and the display text is "￥28.00". Now add a third row whose price is null and whose count is 4. Its row text reads "￥null" just as it does today. It adds 4 to the quantity, making 7. Its price counts as zero, so the amount stays at 28.0. That is the documented "adds nothing" rule for the price part.

I considered putting a per-row subtotal into `tv_item_bill_spprice`, which the holder looks up but never fills. I decided against it. I don't know what that view is styled for in the layout, and filling it would change what every existing row looks like. The task asks for order-level figures, not a new column. I also considered returning the bean from `getItem` so callers could sum it themselves. That would change what `getItem` returns today, and it would still leave the parsing to each caller.

The flags do not affect the totals. When `isShow` is true, the rows hide the price and remove the quantity line, but the order still has a price and a quantity. Whether to show a total in that mode is the caller's decision. The caller constructs the adapter with `true` or `false` for `isShow` depending on its own state. Since it knows which mode it picked, it can choose whether to display the figures. Neither constructor call changes, because the constructor signature stays the same.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` return what they do now, and `getView` produces identical text and visibility. The new methods read `cList` live on every call, so if the caller mutates the list it passed in and refreshes, the totals follow without any cached state to invalidate. They assume `cList` is non-null, just as `getCount` already does.

I extend the class comment at the top so it says the adapter also reports order totals and how unparsable values are treated.

A unit test should pin several things. Mixed string and numeric inputs should sum exactly; "0.1" three times with count 1 must give 0.30, not a float artifact. A null or non-numeric price should contribute zero to the amount but still count toward the quantity. The display text must keep two decimals, with 28 giving "￥28.00" and 0.005 rounding half up to "￥0.01". An empty list should give 0 and "￥0.00". A test should also check that the row price text still comes out as "￥12.5" for a price of 12.5, so the shared constant has not changed the rows.

@@ -2,7 +2,9 @@
  * Shows the product rows of an order being confirmed: photo, name, unit price, attribute and
  * quantity. The two constructor flags are fixed for the adapter's lifetime and set which parts of
  * every row are visible. Each row's photo is loaded asynchronously through the shared ImageLoader
- * singleton using one option set.
+ * singleton using one option set. The adapter also reports order totals over the same rows: the
+ * summed quantity and the summed unit price times quantity, where a value that cannot be read as a
+ * number counts as zero.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmBillAdapter extends BaseAdapter
@@ -28,6 +32,10 @@
 
   private Context                mContext;
   private List<ConfirmBean>      cList;
+  /**
+   * Currency sign put before every price this adapter shows, in rows and in the total text.
+   */
+  private static final String    CURRENCY_SIGN = "￥";
   /**
    * Uses one placeholder image for an empty URI and while loading, and another when loading fails.
    * Results are cached in memory and on disk, and RGB_565 with in-sample scaling keeps bitmap
@@ -72,6 +80,42 @@
   public long getItemId(int position)
   {
     return 0;
+  }
+
+  /**
+   * Sums the counts of all rows. A row whose count cannot be read as a number adds nothing.
+   */
+  public int getTotalQuantity()
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ConfirmBean bean : cList)
+    {
+      total = total.add(toDecimal(bean.getCount()));
+    }
+    return total.intValue();
+  }
+
+  /**
+   * Sums unit price times count over all rows. A row whose price or count cannot be read as a
+   * number adds nothing.
+   */
+  public BigDecimal getTotalPrice()
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ConfirmBean bean : cList)
+    {
+      total = total.add(toDecimal(bean.getPrice()).multiply(toDecimal(bean.getCount())));
+    }
+    return total;
+  }
+
+  /**
+   * The total price with the currency sign and two decimals rounded half up, so a total of 28
+   * shows "￥28.00".
+   */
+  public String getTotalPriceText()
+  {
+    return CURRENCY_SIGN + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   @SuppressWarnings("deprecation")
@@ -121,7 +165,7 @@
       holder.tv_tip.setVisibility(View.GONE);
     }
     // A currency sign is put before the raw price value, so a price of 12.5 shows "￥12.5".
-    holder.tv_item_bill_jhprice.setText("￥" + cList.get(position).getPrice());
+    holder.tv_item_bill_jhprice.setText(CURRENCY_SIGN + cList.get(position).getPrice());
     ImageLoader.getInstance().displayImage(cList.get(position).getPhoto(), holder.iv_item_bill_spphoto, mOptions);
     holder.tv_item_bill_spname.setText(cList.get(position).getName());
     // The attribute name and its value are joined by a full-width colon. For example, a name "颜色"
@@ -133,6 +177,26 @@
   }
 
   /**
+   * Reads a price or count as an exact decimal. Null, empty or non-numeric values give zero, so a
+   * bad row cannot break the totals.
+   */
+  private static BigDecimal toDecimal(Object value)
+  {
+    if (value == null)
+    {
+      return BigDecimal.ZERO;
+    }
+    try
+    {
+      return new BigDecimal(String.valueOf(value).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
    * Caches the row's child views so a recycled row can skip the lookups.
    */
   static class Holder
